The contact popup always puts both the call row and the message row on screen. A screen that knows only one of them can work, for example because there is no phone number to dial, still has to present the other and then deal with a tap that leads nowhere.

Let the code that opens the popup say which of the two it wants offered, and leave the other one out, with cancel always available. Asking for nothing, or for something the popup does not know, should fail clearly before anything appears. Code that opens the popup with just an activity must keep getting both rows.

The popup has a fixed set of rows. showPopopWindow inflates layout_contact_popup and attaches the click listener to layout_callphone, layout_message and layout_cancel without any condition, and the constructor takes nothing but an Activity. A caller therefore has no way to say that calling or messaging makes no sense for this contact. All it can do is let the user tap the row and then swallow the result, which is a poor experience for something that was known before the popup opened.

Timing matters as much as the missing parameter. The constructor calls showPopopWindow itself, so the popup is on screen as soon as the object exists. A setter in the manner of setOnItemSelectedListener would work for taps, which arrive later, but it would change the rows after the popup has already been shown. The choice has to be known before the view is built, so it belongs in the constructor.

I can express the choice with codes that already exist. CALL_PHONE is 0 and MESSAGE is 1, and they are what the listener receives, so a caller can name a row going in by the same value it gets coming out. A pair of booleans would also do, but new ContactPopupWindow(activity, false, true) says little at the call site, while new ContactPopupWindow(activity, MESSAGE) reads as what it does. A variable number of codes also lets the one-argument form delegate with both of them.

Compatibility is simple as long as the one-argument constructor stays. Callers today construct the popup with only the activity, set a listener and compare the code with CALL_PHONE. Java prefers a fixed-arity constructor over a variable-arity one, so new ContactPopupWindow(getActivity()) keeps resolving to the existing signature, which now passes CALL_PHONE and MESSAGE on. The codes keep their values, so those comparisons hold too.

Take new ContactPopupWindow(activity). At present both rows get the listener and stay as the layout defines them; afterwards both offer flags are true, and both rows again just get the listener. Now take a contact without a number. At present the only thing the caller can write is that same expression, and the call row appears. Afterwards it can pass MESSAGE: the message flag becomes true, the call flag stays false, layout_callphone is set to View.GONE and gets no listener, and layout_message behaves as before. The cancel row is wired up regardless of the codes.

Hiding seems better to me than greying out. A disabled row raises a question the popup has no text to answer, and it still takes up space. GONE rather than INVISIBLE lets the remaining rows close up. One thing still has to be checked in the layout: if a separator is a view of its own between the rows, it would stay behind when a row goes. That would be a cosmetic matter for the layout resource, and it does not touch the default case, where no row is hidden.

Bad input needs a decision. An empty array would produce a popup holding only cancel, which serves nobody, so I reject it with an IllegalArgumentException. An unknown code such as 2 gets the same exception with the value in its message, because ignoring it would silently drop a row the caller believes it requested. Both checks run before showPopopWindow, so a rejected call leaves nothing on screen. Repeated codes and a different order are harmless: they only set a flag that may already be true, and the rows keep the order the layout gives them.

The documentation has to follow. The file's opening comment describes call and message as though both are always present, so it gains a sentence on naming just one. The comment on the codes says only that onItemSelected receives them, and they now have a second role worth stating there. The remark that a listener set right after construction still gets the taps stays true, since the popup is still shown from the constructor.

Tests should pin the visible rows for each valid choice: the activity alone gives both, CALL_PHONE alone hides the message row, MESSAGE alone hides the call row, and cancel is present every time. MESSAGE followed by CALL_PHONE, and MESSAGE given twice, should behave like the matching set. An empty array and the code 2 should each throw with no popup shown. Finally, tapping the only offered row should still hand its usual code to the listener, so that leaving a row out never shifts the meaning of the other.

@@ -1,7 +1,8 @@
 /*
  * Offers call, message and cancel choices in a popup at the bottom of the activity. The popup is
  * built and shown from the constructor, so it is on screen as soon as the object exists. Any tap
- * closes it, and the call and message rows first report a code to the listener.
+ * closes it, and the call and message rows first report a code to the listener. A caller that can
+ * offer only one of call and message names it at construction, and the other row is left out.
  */
 package com.garlanix.tg.parent.common.widget.popup;
 
@@ -23,16 +24,32 @@
 
     /**
      * These codes are what onItemSelected receives: CALL_PHONE for the call row, MESSAGE for the
-     * message row.
+     * message row. The constructor takes the same codes to choose which rows are offered.
      */
     public static final int CALL_PHONE=0;
     public static final int MESSAGE=1;
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private OnItemSelectedListener mListener;
+    private boolean mOfferCall;
+    private boolean mOfferMessage;
 
+    /**
+     * Offers both the call and the message row.
+     */
     public ContactPopupWindow(Activity activity){
+        this(activity, CALL_PHONE, MESSAGE);
+    }
+
+    /**
+     * Offers only the rows named by items, each CALL_PHONE or MESSAGE. The cancel row is always
+     * there, and the order of the codes does not change the order of the rows.
+     *
+     * @throws IllegalArgumentException if items is empty or holds an unknown code
+     */
+    public ContactPopupWindow(Activity activity, int... items){
         mActivity=activity;
+        readOfferedItems(items);
         // The popup is shown here, before the caller can reach setOnItemSelectedListener; taps
         // arrive later, so a listener set right after construction still gets them.
         showPopopWindow();
@@ -40,14 +57,41 @@
 
     private void showPopopWindow(){
         View view=LayoutInflater.from(mActivity).inflate(R.layout.layout_contact_popup, null);
-        view.findViewById(R.id.layout_callphone).setOnClickListener(this);
-        view.findViewById(R.id.layout_message).setOnClickListener(this);
+        bindRow(view.findViewById(R.id.layout_callphone), mOfferCall);
+        bindRow(view.findViewById(R.id.layout_message), mOfferMessage);
         view.findViewById(R.id.layout_cancel).setOnClickListener(this);
         mPopupWindow=  PopupWindowFactory.getCommonPopupWindow(mActivity, view, PopUpWindowAnimation.POP_FROM_BOTTOM);
         // The background drawable is taken from a color resource.
         mPopupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.bg_common_page));
         mPopupWindow.showAtLocation( mActivity.getWindow().getDecorView(), Gravity.BOTTOM,
                 0, 0);
+    }
+
+    private void readOfferedItems(int[] items){
+        if(items.length==0){
+            throw new IllegalArgumentException("At least one contact item is required");
+        }
+        for(int item : items){
+            switch (item){
+                case CALL_PHONE:
+                    mOfferCall=true;
+                    break;
+                case MESSAGE:
+                    mOfferMessage=true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown contact item: "+item);
+            }
+        }
+    }
+
+    private void bindRow(View row, boolean offered){
+        if(offered){
+            row.setOnClickListener(this);
+        }else{
+            // GONE rather than INVISIBLE, so that the remaining rows close up.
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
